The settings-row test only checks the "有新版本" label when the server offers a newer version. Nothing checks that an older server version hides the marker, or that the label stops claiming a new version once the marker is gone. A stale label could pass unnoticed.

Today settingsRowShowsTheMarkerOnlyForANewerServerVersion serves appVersion + 1, clicks the settings row, waits for newVersionView to become VISIBLE and asserts that appVersionText reads "有新版本". It then serves appVersion, clicks again and only waits for the marker to become GONE. Two things the test name promises are left open. First, nothing serves a version below the installed one, so "only for a newer version" is checked against equality alone. Second, once the marker is hidden nobody looks at appVersionText. A row with a hidden dot but still saying "有新版本" would pass.

I want the test to walk through newer, older, newer again and then equal. The step back to newer matters. Without it, the equal step would begin with the marker already GONE, and its waitFor would return at once without proving anything. With installed code 5, the server answers 6 (marker shown, text "有新版本"), then 4 (marker hidden), then 6 again (shown), then 5 (hidden). Each hidden state also asserts that the text is no longer the new-version label. I don't assert the exact text shown instead, because it is probably the version name, which this test has no reliable way to know. A negative check on the label is the strongest honest statement I can make.

The label now appears in three assertions, so I move it into a constant next to FEEDBACK. The wording then lives in one place in the test. This follows how the class already handles FEEDBACK, though its other repeated strings stay inline. I use assertFalse with equals, which the file already imports, rather than adding a new matcher import.

Edge cases are few. appVersion - 1 is still a lower code even when the installed code is 1, since 0 is below it. The text check runs after waitFor has seen the visibility change. If the fragment updates the text and the visibility in the same callback, the label is settled by then, and that is probably how it works. The existing newer and equal checks keep their meaning; the equal step just starts from a visible marker now.

@@ -35,6 +35,9 @@
      * requests ending with it.
      */
     private static final String FEEDBACK = "/product-config/app/app_opinion_feedback/app";
+
+    /** Text the settings row shows in place of the version while a newer version is served. */
+    private static final String NEW_VERSION_TEXT = "有新版本";
 
     /** Opens the main screen and its mine tab. */
     private MainActivity openMineTab() {
@@ -91,12 +94,26 @@
         server.setData("{\"update\":{\"versionCode\":" + (appVersion + 1) + "}}");
         main.findViewById(R.id.ll_mine_settings).performClick();
         waitFor(() -> mine.newVersionView.getVisibility() == View.VISIBLE);
-        assertEquals("有新版本", mine.appVersionText.getText().toString());
+        assertEquals(NEW_VERSION_TEXT, mine.appVersionText.getText().toString());
+
+        // An older server version is not newer either, so the click hides the marker and the row
+        // stops announcing a new version; e.g. installed 5, served 4.
+        server.setData("{\"update\":{\"versionCode\":" + (appVersion - 1) + "}}");
+        main.findViewById(R.id.ll_mine_settings).performClick();
+        waitFor(() -> mine.newVersionView.getVisibility() == View.GONE);
+        assertFalse(NEW_VERSION_TEXT.equals(mine.appVersionText.getText().toString()));
+
+        // A newer version shows the marker once more, so the equal check below starts from a
+        // visible marker.
+        server.setData("{\"update\":{\"versionCode\":" + (appVersion + 1) + "}}");
+        main.findViewById(R.id.ll_mine_settings).performClick();
+        waitFor(() -> mine.newVersionView.getVisibility() == View.VISIBLE);
 
         // An equal version is not newer, so the same click now hides the marker again.
         server.setData("{\"update\":{\"versionCode\":" + appVersion + "}}");
         main.findViewById(R.id.ll_mine_settings).performClick();
         waitFor(() -> mine.newVersionView.getVisibility() == View.GONE);
+        assertFalse(NEW_VERSION_TEXT.equals(mine.appVersionText.getText().toString()));
     }
 
     @Test
